On narrow screens or with large font sizes, the phone hint on the contact sheet is squeezed into whatever width the number leaves, so it breaks into a thin column or gets no room. It should stay readable beneath the number whenever the two do not fit side by side.

The phone block is a `Row` holding the number, a 4dp `Spacer` and the hint. A `Row` measures unweighted children in order and gives each one only the width left by those before it. The number therefore takes what it needs and the hint gets the remainder. The phone text comes from the view data and the hint from a string resource, so neither width is bounded here, and both grow with the user's font scale.

Take 320dp of available width, a number 240dp wide and a hint that needs 120dp. Today the hint gets 320 - 240 - 4 = 76dp and wraps beside the number. With a flowing layout, the pair needs 240 + 4 + 120 = 364dp, which exceeds 320dp, so the hint moves to its own line with the full width available. With a 150dp number and a 100dp hint, the total of 254dp fits, and the pair stays on one line, centered, with the same 4dp gap.

I choose `FlowRow` over giving the hint a weight, because a weight still only shares out the leftover 76dp. Merging both into one styled `Text` would wrap, but it would lose the exact gap and the vertical centering of the two styles. The gap moves into `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, since a `Spacer` child could end up at the end of a line and push the number off center. Each `Text` aligns itself vertically within its line. `FlowRow` is marked experimental in many Compose versions, so `ContactDetails` opts in.

The text alignment has to change too. `TextAlign.End` and `TextAlign.Start` suit neighbours, but a hint that wraps on its own line should be centered under the number; for a single line that fills its own width, `TextAlign.Center` looks no different. The 30dp bottom padding stays on the container. A UI test should pin down both widths above: the hint beside the number when they fit, and below it when they do not.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +82,7 @@
  * blocks appear depends on description, phoneDisplay, showAgreementCard and agreement.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ContactDetails(
     data: AssistanceDispatcherViewData,
     onItemClick: (AssistanceAgreement) -> Unit = {}
@@ -127,26 +128,27 @@
             )
         }
         // Shown only when phoneDisplay is non-null: the number and a hint label sit side by side
-        // with a 4dp gap, the pair centered in the row.
+        // with a 4dp gap, the pair centered in the row. When they do not fit on one line, the hint
+        // moves below the number.
         data.phoneDisplay?.let { phoneLabel ->
-            Row(
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 30.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
             ) {
                 Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     text = phoneLabel,
                     color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Center,
                     style = Typography.number
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     text = stringResource(R.string.contact_sheet_phone_hint),
                     color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Start,
+                    textAlign = TextAlign.Center,
                     style = Typography.caption
                 )
             }
